Records queued through addUserLog only leave the device when a second record arrives. A lone queued record, such as the start record when the app exits right after launch, sits in log.json with no way to push it out. Callers need a way to send whatever is waiting now: as an instance call, as a static call like packUserLogMessage, and as message what 3 through handleMessage. It should use the same batched request format, empty the file afterwards, and do nothing when nothing is waiting. The existing batching behaviour must stay as it is.

Today addUserLog is the only place that parses the stored records. It reads the file at mPath, parses it into a list of LogInfo, appends the new record and compiles the list back to JSON. If the list then holds two or more entries, it builds one URL against mLogUrl with the URL-encoded array in the data parameter, hands it to CommonFunc.sendLog and calls flushUserLog. Otherwise it deletes the file, creates it again and writes the JSON array.

The gap follows from that condition. The only way out of the file is another call to addUserLog that makes the list reach two entries. A single stored record stays there for the rest of the session and for as long as no later record is batched. Nothing in the class lets a caller say "I am about to go away, send what you have". getUserLog returns the raw text and flushUserLog throws it away, but neither sends anything.

The want is a send-now operation for the pending records, in three forms. The first is an instance method, sendPendingUserLog. The second is a static companion, packPendingUserLog, shaped like packUserLogMessage, because most callers reach this class through the static entry and never hold an instance. The third is a new message id, 3, in handleMessage, so code that already drives the class through Messages can ask for it the same way. The message constants are private, so callers must send the plain value 3. That is why the task names the value.

For the request format I reuse exactly what addUserLog sends for a full batch: mLogUrl, "?format=json&data=", then the URL-encoded JSON array. The server already accepts arrays of any length there, since a batch of two goes out that way. The second endpoint used by sendLog takes the action code in its path, so it fits one record and not a mixed batch. I do not route pending records there, and I change no URL or field.

Rather than copy the read, build-URL and rewrite code a second time, I pull it out of addUserLog into three private helpers. readPendingLogs returns the stored records. writePendingLogs replaces the file with a given JSON text. postLogBatch builds the URL and hands it to CommonFunc.sendLog. addUserLog then reads as its intent: read, append, compile, and either post and flush or write back. Its Chinese comments stay on the branches they describe. The write helper keeps the delete, createNewFile and append-mode FileOutputStream sequence unchanged, so the stored format is the same bytes as before.

One detail changes in reading. flushUserLog deliberately leaves an empty file behind, and readFile on that file probably returns an empty string rather than null. The old code only checked for null before handing the text to JSONUtil.parseArray, and what that library does with empty text still has to be checked. It might return null, which the following list.add would not survive. For sendPendingUserLog the empty-file case is the normal state after a flush. So readPendingLogs treats null, empty or whitespace-only text as no records, and it also falls back to a fresh list if parsing yields null. For a non-empty file addUserLog gets exactly the list it got before.

sendPendingUserLog reads the records and returns 0 at once when the list is empty, so an empty or missing file never causes a request. Otherwise it compiles the list, posts it and calls flushUserLog, then returns the number of records handed over. If the URL cannot be built, it returns 0 and leaves the file alone so a later attempt can still send those records. addUserLog keeps its existing behaviour of flushing even in that case. I ignore postLogBatch's result there on purpose so its order of effects is unchanged.

As an example, say log.json holds one start record, the array with a single object carrying action 1, mac, device_id, uuid and so on. Under the present lines, nothing happens to it until some later addUserLog. Then the list becomes two entries and both go out in one request. Under the new lines, a call to packPendingUserLog goes through mInstance.sendPendingUserLog. That sends one request to mLogUrl with format=json and data set to the encoded one-element array, leaves log.json empty, and logs that one record was sent.

A second example is the state right after a batch went out, where log.json exists but is empty. sendPendingUserLog sees no records, returns 0 and sends nothing. If addUserLog runs next with action 3, readPendingLogs gives an empty list and the new record makes a list of one. That list is written to the file, just as the present code would do whenever parsing the empty text yields an empty list.

packPendingUserLog mirrors packUserLogMessage's handling of a missing instance. It logs an error with Log.e and returns, because mPath is also null until a constructor runs. It logs with Log.i on entry and after sending, with the count, in the same style as the existing entry log. handleMessage's new case does not touch the bundle. That matters because a Message sent only to trigger the flush will probably carry no data, and peekData then returns null. The existing cases still read data_obj exactly as before.

Delivery is as uncertain as it already is. CommonFunc.sendLog is probably fire-and-forget, so "sent" means handed to it. The file is emptied right after, matching what addUserLog does after a full batch. I do not try to add acknowledgement. That would change how records are stored and what the server is expected to answer.

Some comments go stale and need updating. The class header, which describes the two paths, gains a sentence about the pending send. The handleMessage comment listing what 1 and 2 gains what 3. The mPath comment names the new instance method among those that need a constructed instance.

Nothing else moves. The batch threshold of two, the start-action fields, sendLog with its double-encoded title and analytics event, the MoreTV early return, and the constructor all stay as they are. Every existing use through the constructors or packUserLogMessage compiles and behaves as today, and the imports remain in use because the helpers still need File, FileOutputStream, IOException, URLEncoder and UnsupportedEncodingException.

A test should pin down several things. With one record stored, sendPendingUserLog issues exactly one mLogUrl request whose data decodes to that one-element array, leaves an empty file and returns 1. A second call then returns 0 and issues nothing. With no file at all, it returns 0 and creates no file. addUserLog after a flush still stores the first record and sends the pair on the second call. handleMessage with what 3 and no data triggers the send without failing, and packPendingUserLog before any construction only logs.

@@ -4,8 +4,10 @@
  * instance runs initial, which makes it the static instance used by get and packUserLogMessage and
  * captures device identity, versions and the MAC address. addUserLog appends a record to the
  * stored JSON array; once the array holds two or more records it sends them in one request and
- * empties the file. sendLog sends a single record at once to two endpoints and can also report an
- * analytics event. handleMessage reaches the same two paths from a Message's bundle.
+ * empties the file. sendPendingUserLog sends whatever records are still waiting in that file in
+ * one request, so a lone batched record need not wait for a second one. sendLog sends a single
+ * record at once to two endpoints and can also report an analytics event. handleMessage reaches
+ * these paths from a Message.
  */
 package org.chromium.userlog;
 
@@ -77,7 +79,8 @@
 	private static String mNewLogUrl = "https://log.userlog.example/action/";
 	/**
 	 * Static and null until the first constructor runs; initial sets it to the files directory
-	 * plus "/log.json", so getUserLog, addUserLog and flushUserLog need an instance built first.
+	 * plus "/log.json", so getUserLog, addUserLog, sendPendingUserLog and flushUserLog need an
+	 * instance built first.
 	 */
 	private static String mPath;
 	
@@ -112,8 +115,9 @@
 	}
 	
 	/**
-	 * The bundle must carry the keys action, duration, webUrl, webTitle and userInput; what 1
-	 * batches the record, 2 sends it now, and any other value is ignored.
+	 * For what 1 and 2 the bundle must carry the keys action, duration, webUrl, webTitle and
+	 * userInput; what 1 batches the record, 2 sends it now. what 3 needs no bundle and sends the
+	 * records still waiting in the log file. Any other value is ignored.
 	 */
 	public void handleMessage(Message msg) {
 		Bundle data_obj = msg.peekData();
@@ -124,6 +128,9 @@
 			case MSG_ID_SendUserLog:
 				sendLog(data_obj.getInt("action"), data_obj.getFloat("duration"), data_obj.getString("webUrl"), data_obj.getString("webTitle"), data_obj.getString("userInput"));
 				break;
+			case MSG_ID_SendPendingUserLog:
+				sendPendingUserLog();
+				break;
 			default:
 		}
 	}
@@ -141,6 +148,21 @@
 		} else {
 			mInstance.addUserLog(action, duration, webUrl, webTitle, userInput);
 		}
+	}
+	
+	/**
+	 * Sends the records batched by addUserLog that are still waiting, through the current
+	 * instance. Without a constructed instance nothing is sent, with only an error log entry.
+	 */
+	public static void packPendingUserLog() {
+		Log.i(TAG, "packPendingUserLog");
+		if (null == mInstance) {
+			Log.e(TAG, "packPendingUserLog(): UserLog not initialized");
+			return;
+		}
+		
+		int count = mInstance.sendPendingUserLog();
+		Log.i(TAG, "packPendingUserLog, sent " + count + " records");
 	}
 	
 	/**
@@ -174,44 +196,17 @@
 		info.host_app_version = mHostAppVersion;
 
 		// 获取之前的log数据，并将新的log添加到相应的log中
-		List<LogInfo> list = new ArrayList<LogInfo>();
-		String log = CommonFunc.getInstance().readFile(mPath);
-		if (log != null) {
-			list = JSONUtil.parseArray(log, LogInfo.class);
-		}
+		List<LogInfo> list = readPendingLogs();
 		list.add(info);
 		String str = JSONUtil.compileArray(list);
 		
 		// 如果log数量不少于2条，则合并后发送给服务器。
 		if (list.size() >= 2) {
-			String logUrl = null;
-			try {
-				logUrl = mLogUrl + "?format=json&data=" + URLEncoder.encode(str, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if (logUrl != null) {
-				CommonFunc.getInstance().sendLog(logUrl);
-			}
+			postLogBatch(str);
 			flushUserLog();
 		} else {
 			// 否则写数据到文件。
-			File file = new File(mPath);
-			
-			// 文件存在，先删除文件
-			if (file.exists()) {
-				file.delete();
-			}
-			
-			// 创建文件
-			try {
-				file.createNewFile();
-				FileOutputStream outputStream = new FileOutputStream(file,  true);
-				outputStream.write(str.getBytes());
-				outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writePendingLogs(str);
 		}
 		
 	}
@@ -286,6 +281,82 @@
 			
 			MobclickAgent.onEvent(mContext, event_id, m);
 		}
+	}
+	
+	/**
+	 * Sends every record still waiting in the log file in one request, the same way addUserLog
+	 * sends a full batch, and empties the file afterwards. Returns the number of records sent;
+	 * nothing is sent and 0 is returned when no record is waiting.
+	 */
+	public int sendPendingUserLog() {
+		List<LogInfo> list = readPendingLogs();
+		if (list.isEmpty()) {
+			return 0;
+		}
+		
+		String str = JSONUtil.compileArray(list);
+		if (!postLogBatch(str)) {
+			// keep the records for a later attempt
+			return 0;
+		}
+		flushUserLog();
+		return list.size();
+	}
+	
+	/**
+	 * Reads the records stored in the log file. Missing, empty or unparsable text gives an empty
+	 * list, so a file left empty by flushUserLog counts as holding no records.
+	 */
+	private List<LogInfo> readPendingLogs() {
+		List<LogInfo> list = null;
+		String log = CommonFunc.getInstance().readFile(mPath);
+		if (log != null && log.trim().length() > 0) {
+			list = JSONUtil.parseArray(log, LogInfo.class);
+		}
+		if (list == null) {
+			list = new ArrayList<LogInfo>();
+		}
+		return list;
+	}
+	
+	/**
+	 * Replaces the log file with the given JSON text.
+	 */
+	private void writePendingLogs(String str) {
+		File file = new File(mPath);
+		
+		// 文件存在，先删除文件
+		if (file.exists()) {
+			file.delete();
+		}
+		
+		// 创建文件
+		try {
+			file.createNewFile();
+			FileOutputStream outputStream = new FileOutputStream(file,  true);
+			outputStream.write(str.getBytes());
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends a JSON array of records to the first endpoint in one request. Returns false when the
+	 * URL could not be built, in which case nothing is sent.
+	 */
+	private boolean postLogBatch(String str) {
+		String logUrl = null;
+		try {
+			logUrl = mLogUrl + "?format=json&data=" + URLEncoder.encode(str, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (logUrl == null) {
+			return false;
+		}
+		CommonFunc.getInstance().sendLog(logUrl);
+		return true;
 	}
 	
 	/**
@@ -331,4 +402,7 @@
 	
 	// 发送log到服务器的消息
 	private static final int MSG_ID_SendUserLog = 2;
+	
+	// 发送文件中尚未发送的log的消息
+	private static final int MSG_ID_SendPendingUserLog = 3;
 }
